When the incoming video call panel is shown, it answers the call immediately. The answer button is replaced by the progress indicator before the user can react, so nobody can choose to take the call or hang up first.

Whoever creates the panel should be able to decide how answering works: immediately as today, automatically after a given delay, or only when the user taps answer. A delayed answer must not go through once the user has hung up or answered, or once the panel has closed. Existing callers that say nothing must keep the immediate answer.

onShow() does one thing today: it calls performClick() on answerButton. The answer listener then hides that button, shows answerProgress and calls bottomCallback.stopCapture(). All of this happens inside the onShow() call, so the answer button is a control that the user never gets to use. Hanging up before the answer is equally impossible. The cause is that the panel has a fixed answering policy and no way for its creator to state another one.

The policy belongs in the constructor, because it is a property of the call screen that builds the panel and should not change while a call is ringing. I add a delay in milliseconds as a last parameter with a default of zero, which means answering at once. SingleCallView2 constructs the panel with three arguments, so it still compiles and still gets the immediate answer. I also add @JvmOverloads, so that the three-argument constructor stays available to any Java code that uses it.

A plain Boolean would cover "at once" and "by hand", but not the middle case, where the call is answered automatically unless the user acts first. One Long covers all three: zero answers at once, a positive value waits that long, and a negative value leaves the answer to the user. Two named constants, for zero and for minus one, keep call sites readable. I treat every negative value as "by hand" instead of throwing, since a negative delay has no other sensible meaning here.

For the delayed case I post a Runnable on answerButton with postDelayed() and let it call performClick(). This keeps the answer listener as the single path for answering, so a tap, an immediate answer and a delayed one all swap the button for the progress indicator in the same way. Calling stopCapture() directly from the Runnable would duplicate that listener and could drift from it.

The real risk of a delay is an answer that arrives too late. If the user hangs up after one second of a three-second delay, the pending Runnable would still click the answer button on a released call. The hang-up listener therefore cancels it before calling release(). The answer listener cancels it too, otherwise a manual tap would be followed by a second stopCapture(). onClose() cancels it as well, since a closed panel should not answer anything.

There may also be ways for the panel to leave the screen that reach neither hang-up nor onClose(), for example when the surrounding activity goes away. A view that is detached does not drop callbacks that are already posted, so the Runnable checks isAttachedToWindow before it clicks. If onShow() is called twice, the delayed branch removes the pending callback first, so the wait restarts and only one answer is queued. Initialization order matters too: onClose() runs while the view is being built, so the Runnable has to be declared above the init block, or its field would still be null at that point.

Two inputs show the difference. With the three existing arguments, onShow() clicks answerButton at once under both the present and the new code. With a delay of 3000, a value that cannot be expressed today, onShow() returns with the answer button untouched, and the click follows three seconds later unless something cancels it. With -1, onShow() does nothing, and stopCapture() runs only when the user taps the button.

A test should pin down the default first: constructing with three arguments and calling onShow() must call stopCapture() once, synchronously. With a positive delay on an attached view, it should check that nothing happens before the delay has passed and that exactly one stopCapture() follows. It should then check that hanging up, tapping answer or calling onClose() during the wait prevents any later automatic answer. Finally, a negative value should never lead to an answer without a tap.

@@ -15,13 +15,27 @@
 import com.ys7.ezm.R
 import com.ys7.ezm.util.EzmPermissionItem
 
-class VideoReceiverView(
+/**
+ * @param autoAnswerDelayMs how long the shown panel waits before it answers by itself, in
+ * milliseconds. [ANSWER_AT_ONCE] answers as soon as the panel is shown; [ANSWER_BY_HAND], or any
+ * other negative value, leaves answering to the user.
+ */
+class VideoReceiverView @JvmOverloads constructor(
     context: Context,
     private val callback: MeetingCallController,
-    bottomCallback: MediaController
+    bottomCallback: MediaController,
+    private val autoAnswerDelayMs: Long = ANSWER_AT_ONCE
 ) : BaseBottomPanel(context, bottomCallback) {
 
     private lateinit var binding: SingleVideoReceiverBinding
+
+    // Declared above the init block because onClose() cancels it while the view is being built.
+    private val autoAnswer = Runnable {
+        // A posted callback outlives the panel, so a detached panel must not answer.
+        if (binding.answerButton.isAttachedToWindow) {
+            binding.answerButton.performClick()
+        }
+    }
 
     init {
         setView(LayoutInflater.from(context).inflate(R.layout.ezm_layout_mediacall_single_bottom_video_receiver, null, false))
@@ -75,10 +89,13 @@
         }
         
         binding.hangUpButton.setOnClickListener {
+            cancelAutoAnswer()
             bottomCallback.release()
         }
         
         binding.answerButton.setOnClickListener {
+            // A tap during the delay must not be followed by a second, automatic answer.
+            cancelAutoAnswer()
             binding.answerButton.visibility = View.GONE
             binding.answerProgress.visibility = View.VISIBLE
             bottomCallback.stopCapture()
@@ -109,12 +126,30 @@
     }
 
     override fun onClose() {
+        cancelAutoAnswer()
         updateCameraButton(callback.isConnected())
     }
 
     override fun onShow() {
-        // Showing the panel answers at once by clicking the answer button, which swaps it for the
-        // progress indicator.
-        binding.answerButton.performClick()
+        if (autoAnswerDelayMs == ANSWER_AT_ONCE) {
+            // Answers by clicking the answer button, which swaps it for the progress indicator.
+            binding.answerButton.performClick()
+        } else if (autoAnswerDelayMs > ANSWER_AT_ONCE) {
+            // Showing the panel again restarts the delay instead of queueing a second answer.
+            cancelAutoAnswer()
+            binding.answerButton.postDelayed(autoAnswer, autoAnswerDelayMs)
+        }
+    }
+
+    private fun cancelAutoAnswer() {
+        binding.answerButton.removeCallbacks(autoAnswer)
+    }
+
+    companion object {
+        /** Answers the call as soon as the panel is shown. */
+        const val ANSWER_AT_ONCE = 0L
+
+        /** Never answers automatically; the user has to tap the answer button. */
+        const val ANSWER_BY_HAND = -1L
     }
 }
